Page-exit tracking should treat each page's 30-second timeout as its own. Today only the latest scheduled timeout is remembered, so when two pages are started at once, pausing one can cancel the other's timeout and leave its own running. A page that is started and then stopped without a pause can also still be reported as an exit 30 seconds later. Pause and timeout reports can also overlap and send one visit twice. Each timeout should end with its own page's pause, stop or destroy, and each visit should be reported at most once, so that exit records can be trusted.

The class keeps one field, timeoutJob, for a thing that exists once per started activity. Every tracked start overwrites it with a fresh delayed PageExitTimeout, and every tracked pause cancels whatever it holds at that moment. This works as long as one page starts, pauses, and only then the next one starts. It stops working as soon as two tracked pages are started at the same time, which split screen and embedded activities both allow.

Take page A started at uptime 0 and page B started at 2000. The field now holds B's job and nothing refers to A's any more. A pauses at 10000, and the pause cancels B's job. B has lost its timeout altogether, while A's is still going to fire at 30000. With one job per activity, A's pause ends A's job, and B's stays due at 32000.

The orphaned job is not harmless either. Suppose A is on its second or later start, is reported at that pause, and starts again at 12000. The start sets reported back to false and raises startCount, so when the old job fires at 30000 nothing in reportPageExit turns it away. PageExitTimeout takes the task and the activity, so it probably ends up in that method. The new visit would then be closed after 18000 ms instead of 30000. Under the new behaviour the old job ends at the 10000 pause and the new one is due at 42000.

There is a second way to a wrong record that needs only one page. Android lets an activity go from start to stop without ever resuming, and then no pause arrives. onActivityStopped is empty today, so the timeout stays pending. If startCount is 2, reported is false and the job fires, the record goes out with an exitTime 30 seconds after a start whose page has long been off screen. Ending the timeout at stop closes this. I still report nothing at stop, because exit is defined as pause here and a new exit kind would change the meaning of the data.

So I keep a private map from the activity's hashCode to its Job, using the same key as pageRecords. A start first ends any job left under its key, then stamps the record, then schedules. That order matters: clearing reported before ending a leftover job would give that job a short window in which it could close the new visit. Pause, stop and destroy all go through one helper that takes the job out of the map and cancels it if there was one.

Putting the Job on PageExitData would be the obvious alternative. I prefer not to, because that object is the payload handed to PageExitPbInfo, and a coroutine handle has no place in report data. It would also tie the job's lifetime to the record's, while stop and destroy should be able to end a job without asking whether the record is still there.

timeoutJob is public, so I leave it in place and still assign the latest scheduled job to it. Anything that reads it gets the same value as before. What changes is that no callback in this class cancels through it, and its comment has to say so, as does the description at the top of the class, which currently calls it shared by all activities.

The other half is the once-per-visit promise. The timeout is launched on ApmThreadPool.scope, so it most likely runs on a different thread than the lifecycle callbacks. reportPageExit reads reported, then startCount, and only later writes reported as true. If a pause and a timeout meet there with startCount at 2, both can read false and both can send. Cancelling does not help with a job whose body is already running, since coroutine cancellation is cooperative.

For that I make checking and marking one step under a lock. The first caller finds reported false, writes exitTime, exitType and reported, and gets a payload back; the second finds reported true and gets null. With startCount at 1 both get null, exactly as the present condition of more than one start demands. So one meeting of pause and timeout gives one record where it can give two today, and the type is that of whichever came first.

The lock is pageRecords itself. Wrapping the LinkedHashMap with Collections.synchronizedMap makes single lookups safe for any code that uses the public map, and such a map synchronizes on itself, so synchronized blocks on pageRecords combine with it correctly. A separate lock object would guard this class but leave direct users of the map outside. The field's type stays Map and insertion order is kept.

The stamps written at start, resume, first frame, window focus and pause move under the same lock. Without it a timeout on another thread has no guarantee of seeing a resumeTime that the main thread has just written, and it could send a record halfway through a start. In these callbacks I read the clock before entering the block, so waiting for the lock does not shift the stamp. The page lookups for pageId and fromPage stay inside, as they are plain assignments today and should be cheap; that is worth confirming.

Sending stays outside the lock. The payload is built inside it, and PbReporter is called once it is released, so a slow send on the timeout's thread does not make the main thread wait. Whether PageExitPbInfo copies the fields or keeps the record still has to be checked; if it keeps the record, a quick restart could alter values before they are serialized, but that risk is the same today and belongs in that class.

One narrow case remains. A timeout body that has already begun, loses the processor across a pause and a new start, and then reaches the report would still close the new visit. PageExitTimeout gets only the task and the activity, so it has no way to say which visit it belongs to. The window is tiny compared with the 18-second error above, and closing it would mean changing that constructor, so I leave it alone. Destroy is simpler: the record is already gone, so a late job sends nothing, but ending it avoids a pending task holding on to the activity for up to 30 seconds.

Tests should pin down the two-page case first: start A, start B, pause A, and check that A's job is cancelled and B's is not. Then start followed by stop with no pause, where nothing may be sent after 30 seconds even with startCount at 2. A third should call reportPageExit from two threads on one visit and expect a single record, and a fourth should confirm that a page with startCount 1 still sends nothing and that timeoutJob still holds the latest job after a start.

@@ -4,8 +4,11 @@
  * does nothing while it is off. onActivityCreated adds a PageExitData to pageRecords, keyed by the
  * activity's hashCode. Start, resume, first frame and window focus stamp uptime values into that
  * record, and pause sends it through reportPageExit. Start also schedules a PageExitTimeout 30
- * seconds later, which a pause cancels; firstStart, lastPauseTime and timeoutJob are shared by all
- * activities.
+ * seconds later. Each activity has its own pending timeout, which ends with that activity's pause,
+ * stop or destroy and is replaced by its next start; firstStart and lastPauseTime are shared by
+ * all activities.
+ * A timeout may run on another thread than the lifecycle callbacks, so records are stamped, checked
+ * and marked as reported only while holding the lock of pageRecords.
  */
 package com.dalveren.luban.module.pageexit.business;
 
@@ -36,6 +39,7 @@
 import com.dalveren.luban.toggle.ToggleBucket;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,12 +68,21 @@
 
     /**
      * Records keyed by Activity.hashCode(); an activity with no entry is ignored by every callback
-     * and by reportPageExit.
-     */
-    @NotNull public final Map<Integer, PageExitData> pageRecords = new LinkedHashMap();
-    /**
-     * Holds only the most recently scheduled timeout; a pause of any tracked activity cancels
-     * whatever job this holds.
+     * and by reportPageExit, except that stop and destroy still end a timeout it left pending.
+     * The map synchronizes on itself, and the same lock guards the fields of every record in it
+     * as well as timeoutJobs.
+     */
+    @NotNull public final Map<Integer, PageExitData> pageRecords =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, PageExitData>());
+    /**
+     * Timeout of each started activity, keyed like pageRecords and holding at most one job per
+     * activity. An entry is added at start and taken out at pause, stop or destroy; a timeout
+     * that has already fired stays here until then, and cancelling it does nothing.
+     */
+    private final Map<Integer, Job> timeoutJobs = new LinkedHashMap<Integer, Job>();
+    /**
+     * The most recently scheduled timeout of any activity. No callback cancels through this
+     * field; timeoutJobs tells which job belongs to which activity.
      */
     public Job timeoutJob;
     /**
@@ -130,16 +143,16 @@
         if (LLog.debugEnabled) {
             LLog.INSTANCE.debug(TAG, "onActivityPaused " + activity + "#" + activity.hashCode());
         }
-        // Stored before reporting, so the next start sees this pause even when the report is
-        // skipped.
-        lastPauseTime = SystemClock.uptimeMillis();
-        pageExitData.pageId = PageInfoProvider.Companion.getInstance().getPageId(activity);
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pageRecords) {
+            // Stored before reporting, so the next start sees this pause even when the report is
+            // skipped.
+            lastPauseTime = now;
+            pageExitData.pageId = PageInfoProvider.Companion.getInstance().getPageId(activity);
+        }
         reportPageExit(PageExitType.PAUSE.getValue(), activity);
-        // This cancels the timeout from the latest start of any tracked activity, not necessarily
-        // this one's.
-        if(Objects.nonNull(timeoutJob)) {
-            timeoutJob.cancel((CancellationException) null);
-        }
+        // Only this activity's timeout ends here; other started activities keep theirs.
+        cancelTimeout(activity);
     }
 
     @Override
@@ -156,29 +169,38 @@
         if (LLog.debugEnabled) {
             LLog.INSTANCE.debug(TAG, "onActivityStarted " + activity + "#" + activity.hashCode());
         }
-        pageExitData.startTime = SystemClock.uptimeMillis();
-        // Clearing reported below lets this visit be reported once more.
-        pageExitData.prevPauseTime = lastPauseTime;
-        pageExitData.startCount = pageExitData.startCount + 1;
-        pageExitData.reported = false;
-        // Example: after creation or background, the first start pins the count to 1; a later
-        // return to the same page makes it 2, so only that later pause passes the startCount > 1
-        // check in reportPageExit.
-        if(firstStart) {
-            //onBackground 导致的第一次 start
-            pageExitData.startCount = 1;
-            firstStart = false;
-        }
-        // 30s timeout
-        timeoutJob = ScheduleHelper.launchDelayed(ApmThreadPool.scope, 30000L,
-                new PageExitTimeout(this, activity));
-    }
-
-    /**
-     * Stop does nothing; exit is recorded at pause.
+        // A leftover timeout ends before reported is cleared, so it cannot close the new visit.
+        cancelTimeout(activity);
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pageRecords) {
+            pageExitData.startTime = now;
+            pageExitData.prevPauseTime = lastPauseTime;
+            pageExitData.startCount = pageExitData.startCount + 1;
+            // Clearing reported lets this visit be reported once more.
+            pageExitData.reported = false;
+            // Example: after creation or background, the first start pins the count to 1; a later
+            // return to the same page makes it 2, so only that later visit passes the startCount
+            // check in closeVisit.
+            if(firstStart) {
+                //onBackground 导致的第一次 start
+                pageExitData.startCount = 1;
+                firstStart = false;
+            }
+        }
+        scheduleTimeout(activity);
+    }
+
+    /**
+     * Stop reports nothing; exit is recorded at pause. It only ends a timeout that is still
+     * pending because the activity was started but never resumed, so that no pause came.
      */
     @Override
     public void onActivityStopped(@NotNull Activity activity, long l) {
+        if (!enabled) {
+            return;
+        }
+
+        cancelTimeout(activity);
     }
 
     @Override
@@ -210,6 +232,9 @@
         // Removing on destroy keeps pageRecords limited to live tracked activities; removing an
         // absent key does nothing.
         pageRecords.remove(activity.hashCode());
+        // Without a record a late timeout would send nothing, but while pending it would keep the
+        // destroyed activity in memory.
+        cancelTimeout(activity);
     }
 
     @Override
@@ -232,7 +257,10 @@
         if (LLog.debugEnabled) {
             LLog.INSTANCE.debug(TAG,"onFirstFrame " + activity + "#" + activity.hashCode());
         }
-        pageExitData.firstFrameTime = SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pageRecords) {
+            pageExitData.firstFrameTime = now;
+        }
         return false;
     }
 
@@ -250,7 +278,10 @@
         if (LLog.debugEnabled) {
             LLog.INSTANCE.debug(TAG,"onWindowFocus " + activity + "#" + activity.hashCode());
         }
-        pageExitData.windowFocusTime = SystemClock.uptimeMillis();
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pageRecords) {
+            pageExitData.windowFocusTime = now;
+        }
         return false;
     }
 
@@ -268,9 +299,12 @@
         if (LLog.debugEnabled) {
             LLog.INSTANCE.debug(TAG, "onActivityResumed " + activity + "#" + activity.hashCode());
         }
-        pageExitData.resumeTime = SystemClock.uptimeMillis();
-        // The source page is taken at resume, when the page becomes visible.
-        pageExitData.fromPage = PageInfoProvider.Companion.getInstance().getFromPage();
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pageRecords) {
+            pageExitData.resumeTime = now;
+            // The source page is taken at resume, when the page becomes visible.
+            pageExitData.fromPage = PageInfoProvider.Companion.getInstance().getFromPage();
+        }
     }
 
     @Override
@@ -290,29 +324,73 @@
     }
 
     /**
-     * Sends at most once per start: reported is cleared in onActivityStarted and set here only
-     * when a record is actually sent.
+     * Sends at most once per start, even when pause and timeout arrive together on different
+     * threads: closeVisit hands out the payload of a visit only to the first caller.
      */
     public final void reportPageExit(int type, Activity activity) {
-        //找到起始埋点
-        final PageExitData pageExitData = pageRecords.get(activity.hashCode());
-        if (Objects.isNull(pageExitData)) {
-            return;
-        }
-        if (pageExitData.reported) {
-            if (LLog.debugEnabled) {
-                LLog.INSTANCE.debug(TAG, "has reported, return");
+        final PageExitPbInfo pbInfo = closeVisit(type, activity);
+        if (Objects.isNull(pbInfo)) {
+            return;
+        }
+        // Sent with this task's reportType, after the lock is released, so that a slow send on
+        // one thread does not block a callback on another.
+        PbReporter.INSTANCE.report(pbInfo, getProperty().reportType, 100);
+    }
+
+    /**
+     * Marks the activity's current visit as reported and returns its payload, or returns null when
+     * there is nothing to send. The check and the mark share one lock; reported is cleared again
+     * in onActivityStarted.
+     */
+    private PageExitPbInfo closeVisit(int type, Activity activity) {
+        synchronized (pageRecords) {
+            //找到起始埋点
+            final PageExitData pageExitData = pageRecords.get(activity.hashCode());
+            if (Objects.isNull(pageExitData)) {
+                return null;
             }
-            return;
-        }
-        // only report pages started more than once
-        if (pageExitData.startCount > 1) {
+            if (pageExitData.reported) {
+                if (LLog.debugEnabled) {
+                    LLog.INSTANCE.debug(TAG, "has reported, return");
+                }
+                return null;
+            }
+            // only report pages started more than once
+            if (pageExitData.startCount <= 1) {
+                return null;
+            }
             // exitTime and exitType are written only for visits that are sent.
             pageExitData.exitTime = SystemClock.uptimeMillis();
             pageExitData.exitType = type;
             pageExitData.reported = true;
-            // The record is wrapped in PageExitPbInfo and sent with this task's reportType.
-            PbReporter.INSTANCE.report(new PageExitPbInfo(pageExitData), getProperty().reportType, 100);
+            return new PageExitPbInfo(pageExitData);
+        }
+    }
+
+    /**
+     * Schedules the timeout of the visit that has just started. The caller has already ended any
+     * earlier timeout of the same activity.
+     */
+    private void scheduleTimeout(Activity activity) {
+        // 30s timeout
+        final Job job = ScheduleHelper.launchDelayed(ApmThreadPool.scope, 30000L,
+                new PageExitTimeout(this, activity));
+        synchronized (pageRecords) {
+            timeoutJob = job;
+            timeoutJobs.put(activity.hashCode(), job);
+        }
+    }
+
+    /**
+     * Ends the timeout of this activity only; does nothing when it has none.
+     */
+    private void cancelTimeout(Activity activity) {
+        final Job job;
+        synchronized (pageRecords) {
+            job = timeoutJobs.remove(activity.hashCode());
+        }
+        if (Objects.nonNull(job)) {
+            job.cancel((CancellationException) null);
         }
     }
 
